The tutorial forgets where the user was whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, requests the page list again and always reopens on the first page with the skip button and the "next" label. A user who had reached the last page is sent back to the start.

The tutorial should reopen on the page the user was viewing, with the matching text and buttons. If the recreation happens while the list is still loading, the remembered page should still be applied once the list arrives. If the new list is shorter than before, it should open on its last page.

Today `onCreate` sets the layout, binds the views and calls `loadTutorialPages`, which shows the loading layout and asks the web service for the list. When the list arrives, `onTutorialListEvent` stores `pageList`, installs the adapter, calls `pageChangeListener.onPageSelected(0)` by hand, calls `viewPager.setCurrentItem(0)`, and only then attaches the listener. The first page is hard-coded in both calls. On a configuration change the activity is rebuilt from scratch, the list is fetched again, and these two calls force page zero no matter where the user was. So the position is lost even though the pager was showing some other page a moment before.

The missing piece is small: remember the selected page in the saved-instance bundle, and use it as the starting page once the list arrives. Only the activity knows when the list has loaded and which labels go with which page, so this belongs here and not in the adapter. Saving the position in `AppPreferences` next to the show-tutorial flag would be the wrong tool. It would survive a real restart of the app, when the tutorial should start fresh. The bundle covers exactly rotation and process recreation.

I add a private `STATE_CURRENT_PAGE` key and an `int pendingPage` field that starts at zero. In `onCreate`, right after `super.onCreate`, a non-null `savedInstanceState` loads `pendingPage` from that key with a default of zero. A fresh launch from the splash screen passes no bundle, so it behaves exactly as it does now.

The event handler then computes a start page with a small helper, `resolveStartPage`. The helper clamps `pendingPage` into the loaded list: `Math.max(0, Math.min(pendingPage, pageList.size() - 1))`. If `pageList` is null or empty it returns zero. Clamping matters because the list comes from the server and may change between the first fetch and the refetch after recreation. An index past the end would make `onPageSelected` call `pageList.get(position)` and throw. After the start page is resolved, `pendingPage` goes back to zero, so the saved value is used only once.

Next, the handler calls `pageChangeListener.onPageSelected(startPage)` and `viewPager.setCurrentItem(startPage, false)` where it now passes zero. I pass `false` so the pager jumps straight to the page and does not scroll through the earlier ones on the way. The listener is still attached afterwards, in the same order. The comment saying the call sets "the first page's text and buttons" becomes false, so it changes to the starting page. With `tabLayout.setupWithViewPager(viewPager, true)` already in place, the dots follow the pager's current item. I expect they need no extra work, but that should be confirmed on a device.

The other half is an `onSaveInstanceState` override. It calls super and then writes the page under `STATE_CURRENT_PAGE`. When `pageList` is loaded and non-empty, it writes `viewPager.getCurrentItem()`. Otherwise it writes `pendingPage`. The fallback handles rotating during the loading phase. Suppose the user was on page 2, rotates, and rotates again before the refetch returns. The pager has no adapter yet and reports zero, but `pendingPage` still holds 2, so that value is carried forward rather than lost. When the load failed, the handler never touches `pendingPage`, so the remembered page also survives until a later load succeeds.

Take a response with four pages where the user is on position 2 and rotates. With the current lines, the handler opens page 0, skip stays visible, the button reads `tutorial_btn_next`, and the text is item 0's content. With the new lines, the bundle carries 2, `resolveStartPage` returns 2, and the pager opens on position 2 with item 2's content. Skip stays visible with the "next" label, because 2 is not `pageList.size() - 1`. If the user had been on position 3, the last page, the new code reopens on 3 with skip gone and `tutorial_btn_start` showing, so one tap on start completes the tutorial.

Now suppose the saved position is 3 but the refetched list has only two items. The clamp gives `Math.min(3, 1)`, which is 1, so the pager opens on the last page with the start label instead of crashing in `pageList.get(3)`. For an empty list the `Math.min` alone would give -1, but the helper returns zero early. `onPageSelected` then returns early as it does now, and `setCurrentItem(0, false)` on an empty adapter is harmless.

Nothing a caller sees changes. The splash screens start the activity with a plain intent, and one of them waits for a result with request code 123. Neither passes anything that this change reads. `completeTutorial`, the skip and start handlers and the empty-list guard in `onPageSelected` are untouched. No new import is needed, because `Bundle` is already imported and `Math` is in `java.lang`.

A test should pin down four cases. First, rotating on a middle page reopens on that page with skip visible and the "next" label. Second, rotating on the last page reopens there with skip hidden and the "start" label. Third, a saved position beyond a shorter refetched list clamps to its last page. Fourth, recreating twice before the list arrives still lands on the originally saved page. One more check is worth making: a fresh launch with no bundle must still open on page zero, since that is the path every new user takes.

@@ -46,9 +46,22 @@
      */
     ArrayList<TutorialPageListResponse.Data> pageList;
 
+    /**
+     * Bundle key under which the selected page survives rotation and process recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+    /**
+     * Page to open once the list arrives. Zero on a fresh start; taken from the saved state when
+     * the activity is recreated, and reset to zero after it has been applied.
+     */
+    int pendingPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         setContentView(R.layout.fragment_tutorial_layout);
         initViews();
         loadTutorialPages();
@@ -65,6 +78,16 @@
         WebServiceModel.getInstance(this).getTutorialPageList();
     }
 
+    /**
+     * Keeps the pending page inside the loaded list, so a list that came back shorter than before
+     * opens on its last page instead of an index the adapter does not have.
+     */
+    int resolveStartPage() {
+        if (pageList == null || pageList.size() == 0)
+            return 0;
+        return Math.max(0, Math.min(pendingPage, pageList.size() - 1));
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onTutorialListEvent(TutorialPageListEvent event) {
         hideLoading(loadingLayout);
@@ -76,10 +99,13 @@
             LogUtil.logDebug("TutorialActivity", "dataList:" + pageList.size());
 
             viewPager.setAdapter(new com.lorrevo.android.fragment.tutorial.ViewPager.TutorialPagerAdapter(this, event.getResponse().getDataList()));
-            // Called by hand so the first page's text and buttons are set before the listener is
-            // attached.
-            pageChangeListener.onPageSelected(0);
-            viewPager.setCurrentItem(0);
+            // Opens on the page saved before recreation, or the first page on a fresh start.
+            int startPage = resolveStartPage();
+            pendingPage = 0;
+            // Called by hand so the starting page's text and buttons are set before the listener
+            // is attached.
+            pageChangeListener.onPageSelected(startPage);
+            viewPager.setCurrentItem(startPage, false);
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
@@ -91,6 +117,17 @@
     public void completeTutorial() {
         AppPreferences.setShowTutorial(false);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no real page yet, so the page still waiting to be
+        // restored is carried over instead of the pager's default of zero.
+        if (pageList != null && pageList.size() > 0)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        else
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
     }
 
     public void initViews() {
